The crypto util tests only check that the right key opens a token and that a swapped JWS payload fails. Nothing checks the refusals that make the crypto worth having. A CEK from another exchange, a different RSA private key, a different DS key or a certificate for a different key should all fail. So should a JWE whose ciphertext was altered. The tests also never check what the tokens carry: the enc header, the epk, and the curve of the populated SDK key. These negative and structural cases should be covered so a regression that accepts the wrong key is caught.

Today the test class is almost entirely positive. The ECDH test checks that the ACS side and the SDK side arrive at one 32-byte CEK. The CEK round trip checks that encryptWithCEK followed by decryptWithCEK with the same key and enc gives the plaintext back. The sdkEncData test shows that the receiving side can rebuild the CEK from the epk header. The only negative checks are the two assertFalse calls on a JWS whose payload segment has been swapped. A util that ignored its key inputs, or one that handed back the ciphertext as text, could pass most of this suite. So could one whose decryption skipped the authentication tag.

The gap that matters most is key binding. For ECDH, the existing assertion that two sides agree says nothing about whether a third party would also agree. I plan to add an outsider ephemeral key and derive a CEK from it and the ACS public key. That CEK must differ from the agreed one. The same idea applies on the DS side of the sdkEncData test. A second EC pair combined with the same received epk must give a different CEK, and that CEK must not open the JWE.

For the JWE paths, the refusal has to be checked without knowing exactly how the util reports it. decryptWithCEK and decryptWithRSA may throw, or they may return something other than the plaintext. They could even catch internally and return null. Writing assertThrows would pin down one of these and break on the others, and the task is about refusal, not about the error channel. I therefore plan a small private functional interface whose single method may throw Exception, and a helper plaintextOrNull. The helper runs the call and turns any exception into null. Each negative case then asserts that the result is not equal to the plaintext. That holds whether the util throws, returns null or returns other text. It fails only if the wrong key really does reveal the message.

The tampering case needs a JWE with one segment replaced. The file already has withPayload, which splits a compact JWS on a literal dot and rebuilds header, new payload and signature by index 0 and 2. That shape is fixed to three segments. A compact JWE has five: header, encrypted key, IV, ciphertext and tag. I plan to generalise the helper into withSegment(compact, index, text). It splits, replaces the one part with Base64url of the text, and joins with a dot. withPayload then delegates with index 1, so its callers keep exactly the result they get now.

One subtlety in the split is an empty encrypted-key segment, which a JWE may have. String.split drops only trailing empty strings, not inner ones. For "h..iv.ct.tag", the split gives five parts, the second of them empty, and joining restores the same shape. The tag is the last segment and is never empty, so nothing is lost at the end. For an example, withPayload("a.b.c", "changed") gives "a.Y2hhbmdlZA.c" both under the present lines and under the new ones. withSegment(jwe, 3, "tampered") keeps every segment but the ciphertext.

With the right CEK, the tampered ciphertext must still fail, because the CBC-HMAC and GCM tags are computed over it. I put this, together with the wrong-CEK case, into a new parameterized test over the same two enc values that encryptWithCekRoundTrips already uses. Each case gets an independent fresh exchange from exchangedCek, so the second CEK is unrelated to the first.

For RSA I plan a parameterized test over A128CBC-HS256 and A128GCM. Today only CBC-HMAC is exercised with RSA, although encryptWithRSA takes enc as an argument. The test reads the JWE back with JsonWebEncryption, the same class the sdkEncData test already uses, and checks getEncryptionMethodHeaderParameter against enc. The existing comment says decryptWithRSA gets no enc argument, so the token must carry it, and this makes that claim a checked fact. The test then decrypts with the right key, and checks that a second RSA key pair's private key does not open the token.

Because RSA key pairs are now generated in two tests, I plan to pull the three generator lines into rsaKeyPair, next to ecKeyPair, with the same 2048-bit size. The existing rsa round-trip test then calls it, with no change in what it produces.

On signatures, both JWS tests only pair the token with the certificate whose key signed it. I plan to add a verification against a certificate for a freshly generated key of the same type and with the same sigAlgName. For EC that is SHA256withECDSA, and for RSA it is SHA256withRSA. The result must be false. This is the check that shows the util verifies against the certificate's public key rather than trusting whatever it is handed. It rests on the comment already in the EC test, which says verification is given the certificate whose public key should match the signature. The mock certificate helper serves this unchanged.

In the sdkEncData test, besides the DS-side refusal, I plan to check that the epk rebuilt from the header encodes to the same bytes as the SDK ephemeral public key. Otherwise the test would also pass if some other key ended up in epk and the CEK agreement happened to be checked against that. I also check that the header's enc matches the parameter, as for RSA. The comment above the epk line stays true. The comment before the DS derivation grows to mention the outsider.

For populateSdkEphemeralKey, the present check is that the Base64 decodes to something KeyFactory accepts as an ECPublicKey. Any curve would satisfy it. The file's own ecKeyPair comment names P-256 as the curve in use, and the DS side here derives CEKs against P-256 keys. So I plan to assert a field size of 256 on the parsed key's curve. I also assert that threeDSServerTransID is still "tx-populate" after the call, since populating one field should not disturb the others. The comment above the call is updated to state both expectations.

Imports grow by assertArrayEquals for the epk byte comparison and assertNotEquals for the refusal checks. The parsed key in the populate test is kept in a PublicKey variable, and that type is already imported. Nothing the production code exposes is renamed, and all existing assertions stay as they are. The suite only grows stricter.

As examples under the present lines, a util that derived the same CEK for any peer would pass bothSidesOfAnEcdhExchangeDeriveOneKey. Under the new lines, the outsider's CEK equals the agreed one in that case, and assertNotEquals fails. Likewise, a decryptWithCEK that ignores the tag would still not be caught by the tampered-ciphertext case, since the altered ciphertext does not decrypt to the plaintext. A util that throws on a bad tag makes plaintextOrNull return null, and assertNotEquals("{\"messageType\":\"CRes\"}", null) passes as intended.

@@ -2,8 +2,10 @@
 // registry serves.
 package com.pelvinex.vbv.testsuite.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -75,6 +77,12 @@
 		assertEquals(acsCek, sdkCek);
 		// The CEK comes back as Base64 of 32 bytes, which is 256 bits.
 		assertEquals(32, Base64.getDecoder().decode(acsCek).length);
+
+		// A third party that combines its own key with the ACS public key reaches a different
+		// secret, so the agreed CEK belongs only to the pair that made it.
+		EllipticCurveJsonWebKey outsider = util.generateEphemeralKey("tx").get();
+		String outsiderCek = util.generateContentEncryptionKey("tx", outsider, cekInput(acs.getPublicKey())).get();
+		assertNotEquals(acsCek, outsiderCek);
 	}
 
 	/**
@@ -90,6 +98,28 @@
 		assertEquals("{\"messageType\":\"CRes\"}", util.decryptWithCEK("tx", cek, enc, jwe));
 	}
 
+	/**
+	 * Runs once with a CBC-HMAC content encryption and once with GCM. Both carry an
+	 * authentication tag, so neither another key nor a changed ciphertext may give the plaintext.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "A128CBC-HS256", "A128GCM" })
+	void encryptWithCekRefusesAnotherKeyAndAChangedCiphertext(String enc) throws Exception {
+		String cek = exchangedCek();
+		String jwe = util.encryptWithCEK("tx", enc, cek, "{\"messageType\":\"CRes\"}", 0);
+
+		// A CEK from an unrelated exchange must not reveal the plaintext.
+		String otherCek = exchangedCek();
+		assertNotEquals("{\"messageType\":\"CRes\"}",
+				plaintextOrNull(() -> util.decryptWithCEK("tx", otherCek, enc, jwe)));
+
+		// The fourth segment of a compact JWE is the ciphertext. With it replaced the tag no
+		// longer matches, so even the right CEK must refuse the token.
+		String tampered = withSegment(jwe, 3, "tampered");
+		assertNotEquals("{\"messageType\":\"CRes\"}",
+				plaintextOrNull(() -> util.decryptWithCEK("tx", cek, enc, tampered)));
+	}
+
 	@Test
 	void ecSignatureVerifiesAndRejectsAChangedPayload() throws Exception {
 		KeyPair ec = ecKeyPair();
@@ -103,6 +133,10 @@
 		// Only the payload segment is replaced, so the original header and signature remain and
 		// verification must fail.
 		assertFalse(util.verifyJWS_EC_Signature(withPayload(jws, "{\"acsURL\":\"https://evil\"}"), cert));
+		// A certificate for a different EC key must not accept the untouched token, even though
+		// its signing algorithm matches.
+		X509Certificate otherCert = certificate(ecKeyPair().getPublic(), "SHA256withECDSA");
+		assertFalse(util.verifyJWS_EC_Signature(jws, otherCert));
 
 		// An EC certificate issued by an RSA authority.
 		X509Certificate rsaIssued = certificate(ec.getPublic(), "SHA256withRSA");
@@ -113,9 +147,7 @@
 
 	@Test
 	void rsaEncryptionAndSignatureRoundTrip() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair rsa = generator.generateKeyPair();
+		KeyPair rsa = rsaKeyPair();
 		X509Certificate cert = certificate(rsa.getPublic(), "SHA256withRSA");
 
 		// decryptWithRSA receives no enc argument, only the JWE and the private key, so the token
@@ -127,6 +159,30 @@
 		assertTrue(util.verifyJWS_RSA_Signature(jws, cert));
 		// As with EC, a token with a swapped payload must fail verification.
 		assertFalse(util.verifyJWS_RSA_Signature(withPayload(jws, "changed"), cert));
+		// A certificate for another RSA key must not accept the untouched token.
+		X509Certificate otherCert = certificate(rsaKeyPair().getPublic(), "SHA256withRSA");
+		assertFalse(util.verifyJWS_RSA_Signature(jws, otherCert));
+	}
+
+	/**
+	 * Runs once with a CBC-HMAC content encryption and once with GCM. The token must name its enc
+	 * in the header and open only with the private key that matches the encrypting public key.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "A128CBC-HS256", "A128GCM" })
+	void rsaEncryptionCarriesItsEncAndOpensOnlyWithItsKey(String enc) throws Exception {
+		KeyPair rsa = rsaKeyPair();
+		String jwe = util.encryptWithRSA("{\"DV\":\"1.0\"}", enc, rsa.getPublic());
+
+		// decryptWithRSA is given no enc, so the header is where it must come from.
+		JsonWebEncryption received = new JsonWebEncryption();
+		received.setCompactSerialization(jwe);
+		assertEquals(enc, received.getEncryptionMethodHeaderParameter());
+		assertEquals("{\"DV\":\"1.0\"}", util.decryptWithRSA(jwe, rsa.getPrivate()));
+
+		// The private key of an unrelated pair cannot unwrap the content key.
+		KeyPair other = rsaKeyPair();
+		assertNotEquals("{\"DV\":\"1.0\"}", plaintextOrNull(() -> util.decryptWithRSA(jwe, other.getPrivate())));
 	}
 
 	@Test
@@ -134,11 +190,16 @@
 		JSONObject aReq = new JSONObject().put("threeDSServerTransID", "tx-populate");
 
 		// Before the call the AReq holds only threeDSServerTransID. Afterwards sdkEphemPubKey must
-		// be standard Base64 of encoded key bytes that Java parses as an EC public key.
+		// be standard Base64 of encoded key bytes that Java parses as an EC public key on a
+		// 256-bit curve, and threeDSServerTransID must still hold its value.
 		util.populateSdkEphemeralKey(aReq);
 
 		byte[] der = Base64.getDecoder().decode(aReq.getString("sdkEphemPubKey"));
-		assertTrue(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der)) instanceof ECPublicKey);
+		PublicKey parsed = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
+		assertTrue(parsed instanceof ECPublicKey);
+		// P-256, the curve the DS side derives against in these tests, has a 256-bit field.
+		assertEquals(256, ((ECPublicKey) parsed).getParams().getCurve().getField().getFieldSize());
+		assertEquals("tx-populate", aReq.getString("threeDSServerTransID"));
 	}
 
 	@ParameterizedTest
@@ -159,10 +220,18 @@
 		// The epk header is turned back into a key. The null provider argument leaves the choice
 		// of JCA provider to the default.
 		Key epk = received.getHeaders().getPublicJwkHeaderValue("epk", null).getPublicKey();
+		// The header carries the SDK ephemeral public key itself and names the enc in use.
+		assertArrayEquals(sdk.getPublicKey().getEncoded(), epk.getEncoded());
+		assertEquals(enc, received.getEncryptionMethodHeaderParameter());
 		// The DS derives the same CEK from its own private key and the received epk, and that CEK
-		// opens the data.
+		// opens the data. Another DS key with the same epk derives a different CEK that does not.
 		String dsCek = util.generateContentEncryptionKeyforDS("tx", ds.getPrivate(), cekInput(epk)).get();
 		assertEquals("device data", util.decryptWithCEK("tx", dsCek, enc, jwe));
+
+		KeyPair otherDs = ecKeyPair();
+		String otherDsCek = util.generateContentEncryptionKeyforDS("tx", otherDs.getPrivate(), cekInput(epk)).get();
+		assertNotEquals(dsCek, otherDsCek);
+		assertNotEquals("device data", plaintextOrNull(() -> util.decryptWithCEK("tx", otherDsCek, enc, jwe)));
 	}
 
 	/**
@@ -175,6 +244,27 @@
 	}
 
 	/**
+	 * A decryption call that may throw, so that a refusal by exception and a refusal by wrong
+	 * output can be checked the same way.
+	 */
+	@FunctionalInterface
+	private interface Decryption {
+		String run() throws Exception;
+	}
+
+	/**
+	 * Returns what the decryption gives, or null when it throws. A caller asserts that the result
+	 * is not the plaintext, which holds for both ways of refusing.
+	 */
+	private static String plaintextOrNull(Decryption decryption) {
+		try {
+			return decryption.run();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only sdkReferenceNumber and sdkEphemPubKey are set on the builder.
 	 */
 	private static GenerateCEKDTO cekInput(Key peerPublicKey) {
@@ -194,6 +284,12 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		// secp256r1 is the NIST P-256 curve.
 		generator.initialize(new ECGenParameterSpec("secp256r1"));
+		return generator.generateKeyPair();
+	}
+
+	private static KeyPair rsaKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
 		return generator.generateKeyPair();
 	}
 
@@ -212,9 +308,19 @@
 	}
 
 	private static String withPayload(String jws, String payload) {
-		// A compact JWS is header.payload.signature. Splitting on a literal dot gives the three
-		// segments, and only the middle one is replaced with Base64url of the new text.
-		String[] parts = jws.split("\\.");
-		return parts[0] + "." + Base64Url.encodeUtf8ByteRepresentation(payload) + "." + parts[2];
+		// A compact JWS is header.payload.signature, and only the middle segment is replaced with
+		// Base64url of the new text.
+		return withSegment(jws, 1, payload);
+	}
+
+	/**
+	 * Replaces one segment of a compact JWS or JWE with Base64url of the given text and keeps the
+	 * others. Splitting on a literal dot keeps empty inner segments, such as a missing encrypted
+	 * key in a JWE, so every segment stays at its position when the parts are joined again.
+	 */
+	private static String withSegment(String compact, int index, String text) {
+		String[] parts = compact.split("\\.");
+		parts[index] = Base64Url.encodeUtf8ByteRepresentation(text);
+		return String.join(".", parts);
 	}
 }
